The accent folder and the world-list loader repeat the same guard over and over. In `foldAccent`, almost every branch re-tests `byteFlag <= 16` even though one test at the top already decides it for every character from 192 up. In `loadWorldList`, the loop re-tests `targetFlag` and has a flag branch that can never return. The noise hides what the methods do, and one comment claims some ranges return "before any check", which is false. Each guard should stand once, where it takes effect, with the same results and exceptions for every input.

In `foldAccent`, the first thing inside `if (charValue >= 192)` is `if (byteFlag <= 16) throw new IllegalStateException();`. Nothing between the start of the method and that line changes `byteFlag` or returns, so a call with a character of 192 or more and a `byteFlag` of 16 or less always throws there. Every later `byteFlag <= 16` test in that branch can only be reached when `byteFlag` is already above 16, so none of them can fire. That covers the one right after `charValue <= 255`, the ones in the eleven range and value blocks, and the lone one before the 255 test.

The two tests after the branch, in the 338 and 339 blocks, are just as dead. Both values are above 192, so they went through the top test before falling out of the `charValue <= 255` block. If `byteFlag` were small, that top test would already have thrown. A character below 192 never matches 338, 339 or 376, so the guards in those blocks never matter for it either.

The method carries fifteen copies of a three-line guard that do nothing, and each one also forces braces around a branch that is really just "if the range matches, return the letter". The table of ranges is the whole point of the method, and the guards bury it. I want each range to read as a two-line `if` and `return`.

The comment at the top of the branch is also wrong. It says the ranges 217..220, 224..230 and 236..239, and the values 253 and 376, "return before any check". That is not true. The top test runs before every range, so `foldAccent((char) 218, 0, (byte) 10)` throws today just as `foldAccent((char) 196, 0, (byte) 10)` does. The comment probably comes from reading only the inner blocks that happen to lack a guard. I rewrite it to say what the code does: one test, ahead of every branch, covering all characters from 192 up, including 338, 339 and 376.

`loadWorldList` has the same pattern. Once `data` is non-null, `if (targetFlag <= 93031037) throw new IllegalStateException();` runs before the `ByteReader` is even built. `targetFlag` is a parameter that nothing in the method assigns, so the copy at the top of each loop iteration can never throw. The `if (targetFlag <= 93031037) return;` inside the high-bit branch can never return either. That second one is the more misleading of the two. It reads as if a small `targetFlag` could leave a half-filled `MathUtil.widgetSlots` with `pendingRequest` still set. That cannot happen, because the earlier throw already stopped the decode.

With the dead `return` gone, the `boolean flag` declaration and its if/else just compute whether bit 0x8000 is set. I fold them into `entry.highlighted = 0 != (header & 0x8000);`. A header of 0x8005 still gives `highlighted` true, and 0x0005 still gives false. The existing comment with that example stays correct, as does the "low 15 bits hold the id, the top bit a flag" line above it.

I keep the single `targetFlag` test where it is and extend its comment. It now says the test runs only there, and that a call which gets past it decodes the whole list. That is the fact the loop used to repeat in code.

I considered pulling the `targetFlag` test up to the very start of the method so it also guards the first download. I reject that because it changes behaviour. Today a small `targetFlag` with a null `pendingRequest` simply starts the download, and a small `targetFlag` while the data is still pending just polls again. Only when data has arrived does the throw happen. The inner `catch (Exception e)` then prints it and clears the request. Moving the test would change what `UiActions` and the test get.

I considered the same kind of move in `foldAccent`: one `byteFlag` test at the very top of the method. I reject that as well. Today a character below 192 with a small `byteFlag` comes back unchanged, and a top-level test would start throwing for it. Where the remaining test sits is part of the contract, so it stays inside `charValue >= 192`.

I also merge the 253 and 255 tests into `253 == charValue || 255 == charValue`. Under the old code the guard that sat between them was dead, so both already returned 121 whenever they were reached. The order of the checks stays, and so does each returned value. The values 208, 209, 215, 216, 222, 240, 241, 247, 248 and 254 still match no range and fall through to the 338/339/376 tests, which pass them back unchanged. The comment above the branch that lists them stays true.

Some examples. With `byteFlag` 126, as `ArraySorter` passes, 'Ä' (196) gives 65 today through the 192..198 block after two dead guards, and gives 65 after the change with no inner guard. 'é' (233) gives 101 both ways. Character 338 gives 79 both ways. With `byteFlag` 10, character 120 returns 120 both ways, because it never enters the branch. Character 218 throws at the top test both ways, and the `RuntimeException` catch wraps the exception with the tag "bu.q()" both ways.

For `loadWorldList(100000000)`, as the world-list test calls it, the value is above 93031037. Neither the old nor the new code throws, and each entry's `score`, `highlighted`, `label`, `tooltip`, `slot`, `level` and `count` are read in the same order. The sort, `worldSelectOpen` and the clearing of `pendingRequest` follow as before. For a hypothetical call with 50 once data is ready, the throw happens at the one remaining test, before anything is decoded, and the inner catch clears the request, exactly as now.

The paint, update, forward and `neighbourAverage` methods have nothing of this kind, so I leave them alone. No caller's arguments or results change. A test should pin down the boundary of the guard: `foldAccent` with a small `byteFlag` must still throw for every character from 192 up, including 218, 228, 253 and 376, and must pass a character below 192 back unchanged. The loader with a large flag should decode a two-entry buffer with headers 0x8005 and 0x0005 into `highlighted` true and false.

@@ -101,7 +101,9 @@
                     // next call polls it again.
                     byte data[] = SoundEnvelope.pendingRequest.readChunkChecked(2144897222);
                     if (null != data) {
-                        // targetFlag must be above 93031037 before anything is decoded.
+                        // targetFlag must be above 93031037 before anything is decoded. It is
+                        // checked only here: it cannot change while the entries are read, so a
+                        // call that gets past this line decodes the whole list.
                         if (targetFlag <= 93031037)
                             throw new IllegalStateException();
                         ByteReader buffer = new ByteReader(data);
@@ -110,22 +112,13 @@
                         // and in the loop bound, so the loop fills exactly the allocated array.
                         MathUtil.widgetSlots = new ModelEntry[ConfigState.entryCount * -317900499];
                         for (int i = 0; i < ConfigState.entryCount * -317900499; i++) {
-                            if (targetFlag <= 93031037)
-                                throw new IllegalStateException();
                             ModelEntry entry = MathUtil.widgetSlots[i] = new ModelEntry();
                             // Example: header 0x8005 gives id 5 (before scaling) with the flag
                             // set; 0x0005 gives id 5 with the flag clear.
                             int header = buffer.readUShort((byte) -16);
                             // low 15 bits hold the id, the top bit a flag
                             entry.score = (header & 0x7fff) * -1260648165;
-                            boolean flag;
-                            if (0 != (header & 0x8000)) {
-                                if (targetFlag <= 93031037)
-                                    return;
-                                flag = true;
-                            } else
-                                flag = false;
-                            entry.highlighted = flag;
+                            entry.highlighted = 0 != (header & 0x8000);
                             // Fields are read in a fixed order: host, activity, a one-byte
                             // location, then a two-byte population (-1 when offline); changing the
                             // order would misalign every later entry.
@@ -166,98 +159,53 @@
             // Inside 192..255, the values 208, 209, 215, 216, 222, 240, 241, 247, 248 and 254
             // match no range and come back unchanged.
             if (charValue >= 192) {
-                // For characters from 192 up, byteFlag must be above 16 or most branches throw.
-                // The ranges 217..220, 224..230 and 236..239, and the values 253 and 376, return
-                // before any check.
+                // For characters from 192 up, byteFlag must be above 16 or the call throws,
+                // whatever the character. This one check runs before every branch below, and also
+                // covers 338, 339 and 376, which are all above 192.
                 if (byteFlag <= 16)
                     throw new IllegalStateException();
                 if (charValue <= 255) {
-                    if (byteFlag <= 16)
-                        throw new IllegalStateException();
                     // Example: 'Ä' (196) falls in 192..198 and becomes 'A' (65); 'é' (233) falls
                     // in 232..235 and becomes 'e' (101).
-                    if (charValue >= 192 && charValue <= 198) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue >= 192 && charValue <= 198)
                         return 65;
-                    }
-                    if (charValue == 199) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue == 199)
                         return 67;
-                    }
-                    if (charValue >= 200 && charValue <= 203) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue >= 200 && charValue <= 203)
                         return 69;
-                    }
-                    if (charValue >= 204 && charValue <= 207) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue >= 204 && charValue <= 207)
                         return 73;
-                    }
-                    if (charValue >= 210 && charValue <= 214) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue >= 210 && charValue <= 214)
                         return 79;
-                    }
                     if (charValue >= 217 && charValue <= 220)
                         return 85;
-                    if (charValue == 221) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue == 221)
                         return 89;
-                    }
                     // The sharp s (223) folds to a single 's' (115).
-                    if (charValue == 223) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue == 223)
                         return 115;
-                    }
                     if (charValue >= 224 && charValue <= 230)
                         return 97;
-                    if (charValue == 231) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue == 231)
                         return 99;
-                    }
-                    if (charValue >= 232 && charValue <= 235) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue >= 232 && charValue <= 235)
                         return 101;
-                    }
                     if (charValue >= 236 && charValue <= 239)
                         return 105;
-                    if (charValue >= 242 && charValue <= 246) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue >= 242 && charValue <= 246)
                         return 111;
-                    }
-                    if (charValue >= 249 && charValue <= 252) {
-                        if (byteFlag <= 16)
-                            throw new IllegalStateException();
+                    if (charValue >= 249 && charValue <= 252)
                         return 117;
-                    }
-                    if (253 == charValue)
-                        return 121;
-                    if (byteFlag <= 16)
-                        throw new IllegalStateException();
-                    if (255 == charValue)
+                    if (253 == charValue || 255 == charValue)
                         return 121;
                 }
             }
             // 338 and 339 are the OE ligatures, folded to 'O' and 'o'; 376 is Y with diaeresis,
             // folded to 'Y'.
-            if (charValue == 338) {
-                if (byteFlag <= 16)
-                    throw new IllegalStateException();
+            if (charValue == 338)
                 return 79;
-            }
-            if (charValue == 339) {
-                if (byteFlag <= 16)
-                    throw new IllegalStateException();
+            if (charValue == 339)
                 return 111;
-            }
             if (376 == charValue)
                 return 89;
             else
